When the deployer configuration lacks an install directory, company or product name, or the tools prefix, the pre-network step still builds a broken script path and tries to run it in the guest. It should skip the script run with a clear log entry instead.

getScript builds the script path by joining configuration values. It only falls back to "" when something throws. A null tools prefix throws and lands in the catch as "Reason null". An empty prefix does not throw and yields "/opt//scripts/prenetwork.sh". On Windows, an empty or null install directory, company or product name just gets joined in. An empty install directory gives a path that starts with a backslash, and a null one gives "null\..." text. runScript then passes whatever came back, including "", straight to deployer.execute. The guest deployer fails, and the failure is logged either as a missing-script warning or as the generic ERROR_VMWARE_GUEST_DEPLOYER message. Neither tells the operator that the real cause is the configuration.

I considered checking only for "" in runScript. That misses the cases where getScript returns a malformed but non-empty path. So I validate the inputs in getScript itself. If any piece is null or blank after trimming, it logs a specific error and returns "", the same way it already reports configuration exceptions. A small private isBlank helper keeps both branches readable. runScript then treats "" as "nothing to run": it logs that the script is skipped for the VM and returns true before calling the deployer. The step already returns true when a script errors, so the outcome for the workflow stays the same. Only the pointless remote call and the misleading error go away.

For example, with prefix "" the current code runs "/opt//scripts/prenetwork.sh" and logs whatever the guest reports. The new code logs "Tools prefix is not set", returns "", and runScript logs the skip and returns true. With prefix "abc", both versions run "/opt/ABC/scripts/prenetwork.sh". A null prefix now hits the explicit check instead of a NullPointerException, with the same "" result. The Javadoc on getScript has to mention that incomplete settings also return "".

runPostScript is untouched, so NICs are still re-enabled when the script is skipped. Tests should cover a blank and a null prefix, a blank Windows install directory, and a valid configuration. For the bad configurations, deployer.execute must never be called and runScript must return true. For the valid one, it must be called with the usual path.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The path follows the same layout as the post-network step, for example
-	 * /opt/ABC/scripts/prenetwork.sh for the prefix "abc". Configuration errors return "".
+	 * /opt/ABC/scripts/prenetwork.sh for the prefix "abc". Configuration errors and missing or
+	 * blank install settings return "".
 	 */
 	private String getScript(VM vm) {
 		try {
@@ -52,16 +53,28 @@
 				String installDir = config.getInstallDir();
 				String company = config.getInstallCompanyName();
 				String installProductName = config.getInstallProductName();
+				if (isBlank(installDir) || isBlank(company) || isBlank(installProductName)) {
+					logger.error("Unable to get script directory. Install location is incomplete");
+					return "";
+				}
 				return installDir + "\\" + company + "\\" + installProductName + "\\scripts\\prenetwork.bat";
 			} else {
 				// Unix variants
-				String prefix = config.getEcxToolsPrefix().toUpperCase();
-				return "/opt/" + prefix + "/scripts/prenetwork.sh";
+				String prefix = config.getEcxToolsPrefix();
+				if (isBlank(prefix)) {
+					logger.error("Unable to get script directory. Tools prefix is not set");
+					return "";
+				}
+				return "/opt/" + prefix.toUpperCase() + "/scripts/prenetwork.sh";
 			}
 		} catch (Exception e) {
 			logger.error("Unable to get script directory. Reason " + e.getMessage());
 			return "";
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -71,6 +84,10 @@
 		VMwareVM vmwarevm = vm.getMounted().getVMwareVM(vc);
 		try {
 			String script = getScript(vm);
+			if (script.isEmpty()) {
+				LogUtil.jobLog(logger, "No pre-network script path for " + vmwarevm.getName() + ", skipping script");
+				return true;
+			}
 			LogUtil.jobLog(logger, "Executing script " + script);
 			OperationStatus status = deployer.execute(script, xExecuteOpts);
 			LogUtil.jobLog(logger, "Pre-script " + status.getResultData());
